The VIP payment screen remembers its pending WeChat order only in memory. Android often recreates the activity while WeChat is in front, for example after reclaiming the process or after a configuration change. When that happens the order is forgotten: coming back queries nothing, and tapping paid says there is no pending order, so a paid membership never reaches the app. The ticked package also falls back to the first row.

A second gap: if the order is confirmed paid but fetching the new membership fails, nothing ever retries it.

Pending payments and the chosen package should survive recreation, and a confirmed payment should keep being applied until it succeeds.

Today the whole payment state lives in one field, merchantTradeNo. clickPay sets it just before WeChat opens. onResume checks it on the way back and calls checkOrder, and clickPaid uses it too. It is never written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Switching to WeChat puts this activity in the background, which is exactly when the system is most likely to destroy it. When the user returns to a recreated instance, merchantTradeNo is null. The onResume null check then skips the query, and clickPaid toasts "没有待支付的订单". The user has paid, but UserManage never hears of it from this screen.

The second weakness is in refreshVipInfo. checkOrder clears merchantTradeNo as soon as rs.succeed() is true and only then starts the VIP info fetch. If that fetch fails, the existing comment admits it: the order is already cleared, no further query runs and the screen stays open. From then on every resume does nothing and every paid tap claims there is no order. The payment is confirmed on the server, but the membership stays stale in UserManage until some other screen happens to reload it.

The fix for the first problem is to save the pending order in onSaveInstanceState and read it back in onCreate. I considered other places to put it. A process-wide singleton would not survive process death. Persisting it through UserManage or shared preferences would add a stored format that outlives the screen and needs clean-up rules. The instance-state bundle is the mechanism the platform offers for this exact situation, a screen torn down while another app is in front. Its lifetime matches the lifetime of the purchase attempt.

For the second problem I want an explicit state: the order is paid, but the membership has not reached UserManage yet. A boolean field, awaitingVipInfo, is set in checkOrder at the moment merchantTradeNo is cleared, and cleared in refreshVipInfo's onSuccess just before saveUserVipInfo. While it is set, onResume and clickPaid call refreshVipInfo instead of checkOrder.

I keep clearing merchantTradeNo on success rather than holding it until the refresh lands. Querying an already-paid order again is pointless. Keeping the two states apart also makes the intent readable: merchantTradeNo means waiting for payment, and awaitingVipInfo means waiting for the membership.

The flag goes into the bundle as well. Otherwise a recreation between the paid result and a successful refresh would lose it in the same way the order is lost today.

The ticked package has a similar problem. ListView does keep its own check state across recreation. But loadPackages sets a fresh adapter asynchronously and then calls setItemChecked(0, true) whenever the list is not empty, so whatever was restored is overwritten with the first row.

I add initialPosition, which starts at 0 and is replaced by the saved position in onCreate. loadPackages ticks it if it is still a valid row (at least 0 and below labels.size()), and otherwise falls back to 0.

On save I take packageList.getCheckedItemPosition(). Before the packages have loaded, that returns a negative value because nothing is ticked. In that case I save initialPosition instead, so two quick recreations in a row do not throw away the user's choice.

The order of calls in onCreate matters. The restore must happen before loadPackages() runs, because the callback reads initialPosition. It must also happen before onResume, which reads merchantTradeNo and awaitingVipInfo. Placing the restore immediately above the loadPackages() call satisfies both.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening to public compiles whether or not BaseActivity already overrides it. That matches how onCreate and onResume are declared in this class.

Keys are private string constants. Nothing outside the screen reads them, and the bundle is not a format any server depends on.

Some edge cases and examples. Fresh start: there is no bundle, both new fields keep their defaults, and onResume finds awaitingVipInfo false and merchantTradeNo null. It does nothing, as it does now.

Suppose three packages load, the user ticks row 2, pays in WeChat, and the process is killed. Under the present lines, the recreated screen ticks row 0, onResume skips the query, and tapping paid shows "没有待支付的订单". Under the new lines, merchantTradeNo comes back from the bundle and onResume calls checkOrder. Once the list arrives, row 2 is ticked. If the package list shrinks to two rows in the meantime, a saved position of 2 fails the bound check and row 0 is ticked.

Now the case where the query succeeds but getUserVipInfo fails. Today nothing retries. With the change, awaitingVipInfo stays true, and the next resume or paid tap fetches the VIP info again. Only after that fetch succeeds does the screen toast "支付成功" and finish.

The unpaid path keeps the order and shows the server's trade state text or "订单未支付", exactly as before.

Callers that drive the screen with clickPay followed by clickPaid see the same sequence as today. clickPaid only changes behaviour when awaitingVipInfo is set, which requires a paid result whose refresh has not yet succeeded.

A test should pin down three things. First, recreating the activity with a pending order still runs the order query on resume. Second, after a paid result whose VIP fetch fails, a later clickPaid fetches the VIP info instead of reporting no pending order. Third, a saved ticked row is restored when the list loads, and falls back to row 0 when that row is out of range.

The comments in onResume, loadPackages, checkOrder and refreshVipInfo all describe behaviour that changes, so each is rewritten to match the new lines.

@@ -45,6 +45,10 @@
  */
 public class VIPPayActivity extends BaseActivity {
 
+    private static final String STATE_MERCHANT_TRADE_NO = "merchantTradeNo";
+    private static final String STATE_AWAITING_VIP_INFO = "awaitingVipInfo";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private ListView packageList;
     /**
      * Kept in the same order as the list rows, so a ticked row position indexes it directly; each
@@ -56,6 +60,17 @@
      * The order handed to WeChat and not yet seen paid; null when there is none.
      */
     private String merchantTradeNo;
+    /**
+     * True once an order has been seen paid but the new membership has not yet reached
+     * UserManage; while set, resuming or tapping paid fetches the VIP info again instead of
+     * querying an order.
+     */
+    private boolean awaitingVipInfo;
+    /**
+     * The row to tick when the packages arrive: 0 on a fresh start, the previously ticked row
+     * after the screen is recreated.
+     */
+    private int initialPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         // sent through it.
         wxApi = WXAPIFactory.createWXAPI(this, TimaConfig.keys().WX_APP_ID, true);
         wxApi.registerApp(TimaConfig.keys().WX_APP_ID);
+        // Restored before the packages load and before onResume runs, so both see the state the
+        // screen had when it was torn down, e.g. while WeChat was in front.
+        if (savedInstanceState != null) {
+            merchantTradeNo = savedInstanceState.getString(STATE_MERCHANT_TRADE_NO);
+            awaitingVipInfo = savedInstanceState.getBoolean(STATE_AWAITING_VIP_INFO, false);
+            initialPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
         loadPackages();
     }
 
@@ -74,10 +96,24 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on the first start, when no order exists, and after coming back from
-        // WeChat, when one is pending; the null check skips the query in the first case.
-        if (merchantTradeNo != null) {
+        // WeChat, when one is pending; the null check skips the query in the first case. A paid
+        // order whose membership fetch has not succeeded yet is fetched again instead.
+        if (awaitingVipInfo) {
+            refreshVipInfo();
+        } else if (merchantTradeNo != null) {
             checkOrder();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_TRADE_NO, merchantTradeNo);
+        outState.putBoolean(STATE_AWAITING_VIP_INFO, awaitingVipInfo);
+        // Before the packages load nothing is ticked, so the row still waiting to be ticked is
+        // kept instead.
+        int position = packageList.getCheckedItemPosition();
+        outState.putInt(STATE_CHECKED_POSITION, position >= 0 ? position : initialPosition);
     }
 
     public void clickBack(View view) {
@@ -100,8 +136,11 @@
                 packageList.setAdapter(new ArrayAdapter<>(VIPPayActivity.this,
                         android.R.layout.simple_list_item_single_choice, labels));
                 if (!labels.isEmpty()) {
-                    // Pre-ticks the first package so clickPay has a choice without a tap.
-                    packageList.setItemChecked(0, true);
+                    // Ticks the row chosen before the screen was recreated, or the first package
+                    // on a fresh start or when that row no longer exists, so clickPay has a
+                    // choice without a tap.
+                    int position = initialPosition >= 0 && initialPosition < labels.size() ? initialPosition : 0;
+                    packageList.setItemChecked(position, true);
                 }
             }
 
@@ -161,7 +200,9 @@
     }
 
     public void clickPaid(View view) {
-        if (merchantTradeNo == null) {
+        if (awaitingVipInfo) {
+            refreshVipInfo();
+        } else if (merchantTradeNo == null) {
             toast("没有待支付的订单");
         } else {
             checkOrder();
@@ -173,9 +214,11 @@
             @Override
             public void onSuccess(WeiXinOrderQueryResponse rs, boolean fromCache) {
                 // Only a succeeded query clears the pending order; any other state keeps it, so
-                // the next resume or paid tap asks again.
+                // the next resume or paid tap asks again. A succeeded order is marked as waiting
+                // for its membership, so a failed fetch is retried rather than forgotten.
                 if (rs.succeed()) {
                     merchantTradeNo = null;
+                    awaitingVipInfo = true;
                     refreshVipInfo();
                 } else {
                     // Shows the server's trade state text when there is one, otherwise a generic
@@ -197,6 +240,7 @@
             public void onSuccess(GetUserVipInfoResponse rs, boolean fromCache) {
                 // The new membership is saved before finishing, so screens that read UserManage
                 // see it.
+                awaitingVipInfo = false;
                 UserManage.getInstance().saveUserVipInfo(rs.userVipInfo);
                 toast("支付成功");
                 finish();
@@ -204,8 +248,8 @@
 
             @Override
             public void onFailed(Response rs) {
-                // If this fetch fails, the order is already cleared: no further query runs and the
-                // screen stays open.
+                // If this fetch fails, the order stays cleared but awaitingVipInfo stays set: the
+                // screen stays open and the next resume or paid tap fetches the VIP info again.
                 ApiMainErrorCodeChecker.check(VIPPayActivity.this, rs, rs.returnErrMsg);
             }
         });
